Changing post-notification settings quickly can lose a choice. If the push or daily setting is changed while an earlier request is still running, the new choice is checked and sent against the subscription from before that request. It can then be ignored, or it can undo the earlier choice on the server.

Every choice should take effect in the order it was made, on top of the outcome of the one before. Observers should not receive interim outcomes while newer choices are still waiting. A single change, an error, and a missing stored subscription should behave as they do today.

Both onDailyChecked and onPushNotificationChanged start a coroutine in viewModelScope, read _subscription.value into currentSub and then call updateSubscriptions. That call suspends, so the main thread is free to deliver another toggle before the response arrives. The second coroutine reads _subscription.value as well, and until the first response is posted that is still the old subscription. Nothing links the two coroutines.

This matters because a request is not limited to the flag that the user touched. The header comment says that each handler sends all three flags, so the untouched ones have to be filled in from currentSub. If currentSub is stale, the request restores old values for flags that another toggle has just changed.

Take a stored subscription with emailPostWeekly true, emailPostDaily false and pushPost false. The user turns push on and, before the response arrives, checks the daily box. In weekly, daily, push order, the first request carries true, false, true. The daily handler still sees pushPost false, so its request carries false, true, false. If the server handles them in that order, push ends up off although the user turned it on and never turned it off.

The guards have the same weakness, and there the effect is worse. With the same stored values, the user turns push on and straight off again. The second call has isChecked false and currentSub.pushPost false, so the guard returns and no request goes out. The first response then arrives with push on and is saved and posted. The user's last choice is dropped, and the screen is told the opposite.

The cause is therefore when currentSub is read, not how the flags are computed. A toggle must compare itself with the outcome of the toggle before it, and that outcome is only known once the earlier request has finished. I want the handlers to take turns, with the read and both guards inside the turn. A Mutex from kotlinx.coroutines fits, because the file already uses that library and suspended lock calls resume in first-in, first-out order.

I considered cancelling the running request whenever a new toggle arrives. Cancelling the coroutine does not take back a request that the server may already have processed, so currentSub would again be a guess. Disabling the controls during a request would also avoid the overlap, but it would move the responsibility into the screen and make it feel slow. The view model owns the cached subscription, so the ordering belongs here.

A lock alone is not enough, though. If every turn published its outcome, the push on and off example would emit a subscription with push on while the off choice is still waiting. The fragment probably copies each emission into its switches, and a switch that is set from code can call its listener again. That could queue a new on choice behind the off choice, and the two could then keep replacing each other. So a turn should publish only when no other toggle is waiting.

For that I keep a count, waitingUpdates, which is raised when a handler is called and lowered when its turn begins. If it is above zero after a turn, the outcome goes into unpublishedSubscription. The next turn prefers that value over _subscription.value, so it still builds on the latest result. When the count is zero, the outcome is published and the held value is cleared. Neither field needs its own synchronisation, because the handlers are called from the screen and viewModelScope runs on the main dispatcher.

With the first example, the daily turn now starts from the body of the push response. Assuming that the service returns the flags it was sent, that body has pushPost true, and the daily request carries false, true, true. With the second example, the off turn sees pushPost true, its guard lets it through, and it sends true, false, false. Observers get one emission, with push off, instead of one that contradicts the switch.

Publishing also has to change from postValue to a direct assignment. postValue only schedules the new value, so a toggle that is called just after the lock is released could still read the old one from _subscription.value. Assigning the value is allowed here because the coroutine is on the main thread. If an observer calls a handler during that assignment, the call waits for the lock, finds the flag already as requested and sends nothing.

Each handler body becomes a block that returns what observers should get. A guard that finds nothing to do returns null. An error response or an exception returns currentSub, so a failed single toggle still produces a fresh emission of the previous state. A successful body is saved and returned. An empty successful body returns null, which leaves a single toggle as silent as it is today. If an earlier outcome is being held at that point, that outcome is published, because observers have not received it yet.

Failures in the middle of a sequence need some care. Suppose the request to turn push on fails while the off choice is waiting. The first turn holds the old subscription, and the off turn finds pushPost already false and returns null. The helper then falls back to the held subscription and publishes it, so the screen still gets its corrective emission. Without that fallback, the failure would never reach the observers.

I leave several things alone on purpose. The log messages and their levels differ between the two handlers, and merging the request code would change them, so only the ordering and publishing go into enqueueUpdate. When there is no subscription, the turn ends without a request, as before. I also do not skip intermediate choices: several quick toggles can mean several requests in a row, but each one is small and the final state is correct. PostNotificationSettingsDetailFragment obtains the view model through activityViewModels, and nothing about the constructor or the public handlers changes for it.

Tests should use a fake service whose responses can be held back. One test should turn push on and then check daily before the first response, and expect the second request to carry push as true. Another should turn push on and off, and expect two requests and a single emission with push off. A third should let the first request fail while the off choice waits, and expect one emission of the old subscription. Single toggles should be pinned too: a repeated value sends nothing, an error emits the previous subscription again, and an empty body emits nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs a post-notification settings screen with one stored AlbertSubscription held in LiveData.
  * The constructor loads the first subscription from Realm through the DAO. Each toggle handler
- * compares the request with that cached value and sends all three flags to the service. A
- * successful body is saved to Realm and posted; on an error response or exception the previous
- * subscription is posted again. Neither handler acts if no subscription was stored at
- * construction.
+ * compares the request with the latest known subscription and sends all three flags to the
+ * service. Toggles take turns, so each one builds on the outcome of the one before it. A
+ * successful body is saved to Realm; an error response or exception keeps the previous
+ * subscription. The outcome is published once no other toggle is waiting. Neither handler acts
+ * if no subscription was stored at construction.
  */
 package com.galberia.views.activities.profile.settings
 
@@ -19,6 +20,8 @@
 import com.galberia.network.services.internal.ServiceGenerator
 import com.galberia.views.post.data.model.AlbertSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class PostNotificationSettingsViewModel(
@@ -31,6 +34,15 @@
     private val _subscription: MutableLiveData<AlbertSubscription>
     val subscription: LiveData<AlbertSubscription>
         get() = _subscription
+
+    /** Held by the toggle whose turn it is. Waiting toggles resume in call order. */
+    private val updateMutex = Mutex()
+
+    /** Number of toggles whose turn has not begun. Only used on the main thread. */
+    private var waitingUpdates = 0
+
+    /** Latest outcome while later toggles are still waiting, null once it is published. */
+    private var unpublishedSubscription: AlbertSubscription? = null
 
     /**
      * Queries Realm on every read instead of using the LiveData, and returns false when no
@@ -55,13 +67,11 @@
     }
 
     fun onDailyChecked(checked: Boolean?) {
-        viewModelScope.launch {
-            val currentSub: AlbertSubscription = _subscription.value ?: return@launch
-
+        enqueueUpdate { currentSub ->
             // Sends no request when the box is checked and the daily flag is already set, or
             // unchecked and the weekly flag is already set.
-            if (checked == true && currentSub.emailPostDaily) return@launch
-            if (checked == false && currentSub.emailPostWeekly) return@launch
+            if (checked == true && currentSub.emailPostDaily) return@enqueueUpdate null
+            if (checked == false && currentSub.emailPostWeekly) return@enqueueUpdate null
 
             // Arguments follow the weekly, daily, push order used in onPushNotificationChanged.
             // True sends weekly false and daily true, and false sends weekly true and daily false.
@@ -74,32 +84,27 @@
             try {
                 val response = subscriptionService.updateSubscriptions(postData)
                 if (response.isSuccessful) {
-                    // A successful response with an empty body neither saves nor posts anything.
-                    response.body()?.let {
-                        subscriptionDao.saveToRealm(it)
-                        _subscription.postValue(it)
-                    }
+                    // A successful response with an empty body saves nothing and returns null.
+                    response.body()?.also { subscriptionDao.saveToRealm(it) }
                 } else {
                     Timber.w("Error response fetching subscription. "
                             + "[httpCode=${response.code()}] "
                             + "[errorBody=${response.errorBody()}]")
-                    // Posting the untouched subscription gives observers a fresh emission of the
-                    // stored state.
-                    _subscription.postValue(currentSub)
+                    // Returning the untouched subscription gives observers a fresh emission of
+                    // the stored state.
+                    currentSub
                 }
             } catch (e: Exception) {
                 Timber.w(e, "Error fetching subscription.")
-                _subscription.postValue(currentSub)
+                currentSub
             }
         }
     }
 
     fun onPushNotificationChanged(isChecked: Boolean) {
-        viewModelScope.launch {
-            val currentSub = _subscription.value ?: return@launch
-
-            if (isChecked && currentSub.pushPost) return@launch
-            if (!isChecked && !currentSub.pushPost) return@launch
+        enqueueUpdate { currentSub ->
+            if (isChecked && currentSub.pushPost) return@enqueueUpdate null
+            if (!isChecked && !currentSub.pushPost) return@enqueueUpdate null
 
             // Just update the mobile push flag
             val updatedSubscription = AlbertSubscriptionData(
@@ -110,19 +115,42 @@
             try {
                 val response = subscriptionService.updateSubscriptions(updatedSubscription)
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        subscriptionDao.saveToRealm(it)
-                        _subscription.postValue(it)
-                    }
+                    response.body()?.also { subscriptionDao.saveToRealm(it) }
                 } else {
                     Timber.w("Error response updating subscriptions. "
                             + "[httpCode=${response.code()}] "
                             + "[errorBody=${response.errorBody()}]")
-                    _subscription.postValue(currentSub)
+                    currentSub
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error updating subscriptions.")
-                _subscription.postValue(currentSub)
+                currentSub
+            }
+        }
+    }
+
+    /**
+     * Runs [update] after all earlier toggles have finished and passes it the latest known
+     * subscription. [update] returns the subscription observers should get, or null when it has
+     * nothing new for them. Nothing is published while another toggle waits, because observers
+     * would then see a state that the user has already changed again.
+     */
+    private fun enqueueUpdate(update: suspend (AlbertSubscription) -> AlbertSubscription?) {
+        waitingUpdates++
+        viewModelScope.launch {
+            updateMutex.withLock {
+                waitingUpdates--
+                val currentSub = unpublishedSubscription ?: _subscription.value ?: return@launch
+                val outcome = update(currentSub) ?: unpublishedSubscription
+
+                if (waitingUpdates > 0) {
+                    unpublishedSubscription = outcome
+                } else if (outcome != null) {
+                    unpublishedSubscription = null
+                    // Assigned directly because postValue would let the next toggle read an
+                    // outdated value.
+                    _subscription.value = outcome
+                }
             }
         }
     }
